The Prison Realm can be used on a player who is already inside the prison realm dimension. The transfer is skipped, but the rest of the seal still happens: the clicker gets the sealing message, UUIDSealed is pointed at that player, their respawn point is moved to the click position, and the item is marked Used. A single-use item is wasted on someone who is already sealed.

Right-clicking a player who already stands in the prison realm dimension should do nothing at all. No message is sent, no sealed record or respawn point changes, and the item stays unused for a proper target.

Today, once the held stack has no Used flag, is the PRISON_REALM item and the target is a Player, the seal runs unconditionally. It queues the transfer at delay 2, sends the clicker the name-plus-PrisonRealm message, overwrites UUIDSealed, queues the m_9158_ call at delay 3 and writes Used onto the stack. The only place that asks whether the target stands in the prison realm is inside the delayed transfer task. There it compares `_serverPlayer.m_9236_().m_46472_()` with the prison realm key and returns early. Its own comment admits the later m_9158_ task still runs. So the "already there" case is noticed only after the message, UUIDSealed and Used have been written, and noticing it does not stop the m_9158_ task.

Here is one example. The target stands in the overworld and is clicked at some position. Today and afterwards the outcome is the same: transfer, message, UUIDSealed set, respawn set in the new level, stack marked Used. In the second example the target already stands in prison_realm_dimension. Today the transfer task returns without packets. The clicker still gets the message, UUIDSealed is overwritten with the same or another UUID, and m_9158_ moves the target's respawn to `BlockPos.m_274561_(x, y, z)` inside the realm. The stack also gets Used, so it is spent. With the new check the method returns before any of that. The stack keeps no Used tag and can be used on someone else.

The fix belongs at the point where the click is accepted, right after the item and Player test and before anything is queued or written. I build the prison realm ResourceKey once there, the same way the lambda builds it now. I compare it with `entity.m_9236_().m_46472_()` using == as the existing code does, which works because ResourceKey.m_135785_ hands back shared keys. If they match, I return. An early return mirrors the file's existing style, and the outer method has nothing after this branch.

Moving the check into the transfer task, or making the m_9158_ task check too, would not help. Both run later, after the message, UUIDSealed and Used are already written. Checking against UUIDSealed alone would also be wrong. That field holds only the last sealed player, while the dimension check covers anyone standing in the realm, however they got there.

I keep the check inside the delayed task. The target can still change level during the two ticks before it runs. The lambda now reuses the key computed up front rather than building a second one, so both tests compare against the same key. Its comment needs rewording: the early refusal handles the common case, and the in-task test only covers arrival during the delay. The class comment and the comment above the item test also need to mention the refusal, because they describe which clicks leave the stack unused.

Both logical sides run the handler. On the client, the early return also skips the texture swap that sits behind `world.m_5776_()`. That is consistent: nothing about the seal happens on either side. The rejected click gives no feedback to the clicker. Adding a message would need a new translation key, and that is beyond this change.

A test should seal a player standing in the overworld and confirm nothing changes from today. It should then right-click a player already in prison_realm_dimension with a fresh Prison Realm. In that case there should be no chat message and no change to UUIDSealed or the target's respawn, and the stack should still have no Used tag. A final check should use that same stack on an overworld player and show the seal succeeds.

@@ -4,7 +4,8 @@
  * sourceentity to execute. That checks the held stack and target, queues an m_8999_ transfer of
  * the target into prison_realm_dimension, messages the clicker, records the target in UUIDSealed,
  * queues an m_9158_ call and finally marks the stack Used. The queued tasks run after the method
- * returns, with delays 2 then 3.
+ * returns, with delays 2 then 3. A target that already stands in prison_realm_dimension is refused
+ * before any of this happens, so the stack stays unused.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -69,9 +70,16 @@
          // read without creating a tag, so an ordinary held item is left as it was.
          if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41782_()
                || !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_().m_128471_("Used")) {
-            // Only the PRISON_REALM item on a Player target proceeds; any other click leaves the
-            // stack without a Used tag.
+            // Only the PRISON_REALM item on a Player target proceeds; any other click, and a click
+            // on a target already in prison_realm_dimension, leaves the stack without a Used tag.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == InfinityjujutsucraftModItems.PRISON_REALM.get() && entity instanceof Player) {
+               // A target that already stands in prison_realm_dimension cannot be sealed again: the
+               // click ends here, so no transfer or m_9158_ task is queued, no message is sent,
+               // UUIDSealed keeps its earlier value and the stack stays unused.
+               final ResourceKey<Level> prisonRealmType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinityjujutsucraft:prison_realm_dimension"));
+               if (entity.m_9236_().m_46472_() == prisonRealmType) {
+                  return;
+               }
                {
                   final ItemStack _setstack = new ItemStack(InfinityjujutsucraftModItems.PRISON_REALM.get());
                   if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -104,9 +112,10 @@
                      }
                      .apply(world, entity.m_20149_());
                   if (sealedEntity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-                     ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinityjujutsucraft:prison_realm_dimension"));
-                     // A target already in prison_realm_dimension is not transferred again, though
-                     // the later m_9158_ task still runs.
+                     ResourceKey<Level> destinationType = prisonRealmType;
+                     // The click was refused above if the target already stood there; a target that
+                     // reached prison_realm_dimension during the delay is not transferred again,
+                     // though the later m_9158_ task still runs.
                      if (_serverPlayer.m_9236_().m_46472_() == destinationType) {
                         return;
                      }
